Saving the maintenance screen moves the 4S mileage that belongs to the current mileage every time, even when the user only changes a date such as the insurance date. The old current mileage is then paired with today's 4S mileage, so the distance driven since it was entered is lost from the estimate on the car page. That reference should move only when a record is first created or its current mileage differs from the stored one. Failed checks and failed saves must not influence a later attempt. The input checks and their messages stay as they are.

The record holds a pair of numbers that only make sense together: the current mileage the user typed, and the 4S mileage at the moment of typing. The comment above the loop in `save()` says as much, and says that the car page derives the present mileage from it. The exact formula lives on that page. It is probably the typed mileage plus whatever the 4S mileage has grown since, and I should confirm that before relying on any figure.

What `save()` does now is walk the stored `CarInfoSettingBy4s` rows and call `setCurrentMile4s` with the latest mileage whenever a row has the same userid. Nothing asks whether the current mileage was touched. The screen fills `mCurrentMile` from the stored value, so a user who opens it for another reason sends the old number back unchanged, and it gets stamped with a new reference.

Take a stored record with a current mileage of 10000 and a 4S mileage of 9000, and a 4S row that now says 9500. If the formula is what I think, the car page shows 10500. The user opens the screen, picks a new insurance date and saves. Under the present lines the record becomes 10000 with 9500, and the page falls back to 10000. The 500 kilometres driven in between vanish because of an insurance date. With the new lines the record keeps 9000 and the page stays at 10500.

So the rule I want is that the reference is taken when the record is new or when the submitted current mileage differs from the stored one. Otherwise the stored reference stays. If the user types 11000 in the same situation, the record becomes 11000 with 9500, exactly as it does today, because that number really is a reading made now.

The obvious small fix is to compare the field with `mInfo.getCurrentMile()` right where the mileages are parsed. That is not enough, because `mInfo` is not a reliable picture of what is stored. The present code writes both mileages into it before the check on the next maintenance date and the network check. If the user types 12000 and the date is empty, `mInfo` already holds 12000 when the toast appears. On the second press the comparison would see 12000 against 12000, call it unchanged, and pair the new mileage with the old 9000.

Parsing into locals cures that case but not the one after it. An attempt that passes the checks and then fails on the server leaves its values in `mInfo`, reference included. Suppose 12000 is posted, fails, and the user puts 10000 back before trying again. The object now carries 9500, and the original 9000 is gone from memory even though the row still has it. Remembering only the mileage seen at opening does not help either, since 10000 would count as unchanged while the wrong reference stays in the object.

For that reason I let every attempt start from the stored row. The lookup now in `onCreate` moves into a helper, `loadInfo()`, which reads the table and returns either the matching record or a new one carrying the userid. `onCreate` uses it to fill the fields, and `save()` uses it once the checks have passed. Whatever an earlier attempt did to the previous object no longer matters. In the example above the second attempt finds 10000 with 9000, sees no change and keeps both. This relies on `findAll` building new objects on each call, which I expect of this database library but want to confirm.

Undoing the values in the failure path is the other candidate. It means keeping a copy of every field that can change and putting each one back, and it breaks quietly when somebody adds a field. Reading the row again is shorter and has one definition of the truth. The table is already read in full when the screen opens, so one more read when the user presses the button is a cost I accept.

I also consider a text watcher on the mileage field, which could tell that the user typed something even if the number ends up the same. Android puts the text of an `EditText` back after the activity is recreated, and that would fire the watcher without anyone typing. A rotation would then bring the fault back. Comparing the submitted number with the stored one has no such trap and needs no state of its own.

The comparison does have a limit: someone who deliberately retypes 10000 in order to pull the estimate back is treated as not having changed it. I accept this, since the code cannot distinguish it from a field left alone, and leaving the field alone is surely far more common. A second case deserves a look. A record saved while no 4S row matched has probably never been given a reference, and today any later save supplies one. With the new rule a new current mileage is needed for that, so how the car page treats a missing reference should be checked.

A few details must hold. The comparison has to run before `setCurrentMile` overwrites the loaded value, so its result goes into a local first. A new record always counts as changed, recognised by an id of 0, because a blank mileage is read as 0 and would otherwise equal the default of a fresh object. When several rows share a userid, the last one still wins, as the present loop has it. If the mileage changes but no 4S row matches, the loaded reference stays, which is also what happens now.

The userid needs a place to live, since both callers of the helper use it. I keep it in a field, `mUserid`, set once when the screen opens. Asking `UserManager` again during the save could write one user's input under another user if the login changes while the screen is up. Today the userid also comes from the object prepared at opening, so this keeps that behaviour.

The order of the checks stays: mileages, next maintenance date, network, with the same toasts. The screen is opened by class from `CarFragment_new`, and `CarTabTest` waits for it by class as well, so neither has to change. The stored fields and the JSON object keep their shape; only the value of the 4S reference differs, and only in the unchanged case. Whether that field is sent to the server depends on its annotation in `CarMaintainDataInfo`. The comments that describe `mInfo` as partly filled after a failed check become false, so I reword them, along with the summary at the top.

A test should store 10000 with 9000, put a 4S row at 9500, change one date, save successfully and expect 9000 to remain. A second should enter 11000 and expect 9500. A third should press submit with 12000 and an empty maintenance date, then fill the date and expect 12000 with 9500. A fourth should let a post of 12000 fail, restore 10000, save again and expect 9000. The last two matter most, because the simpler comparison passes the first two and fails there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the car's maintenance and due dates for the current user, then saves them.
  * onCreate loads the user's stored CarMaintainDataInfo, or starts a new one, and fills the fields.
- * Date fields open a date picker through onClick and pickDate. save() checks the input and copies
- * the fields into mInfo. It then posts mInfo as JSON, and only after a successful reply inserts or
- * updates the local row and finishes with RESULT_OK.
+ * Date fields open a date picker through onClick and pickDate. save() checks the input, loads the
+ * stored record into mInfo again and copies the fields into it. The 4S mileage that belongs to the
+ * current mileage is replaced only for a new record or when the current mileage differs from the
+ * stored one. save() then posts mInfo as JSON, and only after a successful reply inserts or updates
+ * the local row and finishes with RESULT_OK.
  */
 package cn.alvato.carbox.ui.car;
 
@@ -50,6 +52,11 @@
 	 * onDateSet writes, so a date that was picked can be parsed again.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The user whose record is edited. It is set once in onCreate, so a save always goes to the
+	 * user the screen was opened for.
+	 */
+	private String mUserid;
 	private CarMaintainDataInfo mInfo;
 	private EditText mCurrentMile;
 	private EditText mNextMile;
@@ -82,21 +89,11 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.goback).setOnClickListener(this);
 
-		String userid = UserManager.getInstance().GetUserName4Push();
-		List<CarMaintainDataInfo> ls = mFinalDb.findAll(CarMaintainDataInfo.class);
-		// There is no break, so if several stored rows share this userid, the last one in findAll
-		// order is the one edited.
-		for (CarMaintainDataInfo info : ls) {
-			if (userid.equals(info.getUserid())) {
-				mInfo = info;
-			}
-		}
-		// With no stored row, the mileage fields stay blank, and a blank field counts as 0 in
-		// getMile.
-		if (mInfo == null) {
-			mInfo = new CarMaintainDataInfo();
-			mInfo.setUserid(userid);
-		} else {
+		mUserid = UserManager.getInstance().GetUserName4Push();
+		mInfo = loadInfo();
+		// With no stored row the id is 0 and the mileage fields stay blank, and a blank field
+		// counts as 0 in getMile.
+		if (mInfo.getId() != 0) {
 			// Mileages are shown only for an existing row. The five date views are filled for both
 			// cases, empty or null for a new record.
 			mCurrentMile.setText(String.valueOf(mInfo.getCurrentMile()));
@@ -126,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Reads the record of mUserid from the local table on every call. With no stored row it gives
+	 * a new record for that user, whose id is 0.
+	 */
+	private CarMaintainDataInfo loadInfo() {
+		CarMaintainDataInfo stored = null;
+		List<CarMaintainDataInfo> ls = mFinalDb.findAll(CarMaintainDataInfo.class);
+		// There is no break, so if several stored rows share this userid, the last one in findAll
+		// order is the one edited.
+		for (CarMaintainDataInfo info : ls) {
+			if (mUserid.equals(info.getUserid())) {
+				stored = info;
+			}
+		}
+		if (stored == null) {
+			stored = new CarMaintainDataInfo();
+			stored.setUserid(mUserid);
+		}
+		return stored;
+	}
+
 	private void pickDate(final TextView view) {
 		Calendar c = Calendar.getInstance();
 		try {
@@ -154,13 +172,15 @@
 
 	/**
 	 * The checks run in this order: mileages, next maintenance date, then network. A failed check
-	 * returns before any date field is copied into mInfo, although both mileages may already be
-	 * set on it.
+	 * returns with mInfo untouched. After the checks mInfo is loaded again, so an attempt that
+	 * failed on the way to the server has no influence on the next one.
 	 */
 	private void save() {
+		int currentMile;
+		int nextMile;
 		try {
-			mInfo.setCurrentMile(getMile(mCurrentMile));
-			mInfo.setNextMile(getMile(mNextMile));
+			currentMile = getMile(mCurrentMile);
+			nextMile = getMile(mNextMile);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "请输入正确的公里数", Toast.LENGTH_SHORT).show();
 			return;
@@ -173,18 +193,28 @@
 			Toast.makeText(this, "您手机网络连接未打开", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every attempt starts from the stored row, not from what a failed attempt left in mInfo.
+		mInfo = loadInfo();
+		// This must be worked out before setCurrentMile replaces the stored value.
+		boolean mileChanged = mInfo.getId() == 0 || mInfo.getCurrentMile() != currentMile;
+		mInfo.setCurrentMile(currentMile);
+		mInfo.setNextMile(nextMile);
 		mInfo.setNextTime(mNextTime.getText().toString());
 		mInfo.setNjDate(mNjDate.getText().toString());
 		mInfo.setXbDate(mXbDate.getText().toString());
 		mInfo.setJznjDate(mJznjDate.getText().toString());
 		mInfo.setJzghDate(mJzghDate.getText().toString());
 		// 现在公里数对应的4s店里程, 车辆页据此推算当前公里数
-		List<CarInfoSettingBy4s> ls = mFinalDb.findAll(CarInfoSettingBy4s.class);
-		for (CarInfoSettingBy4s info : ls) {
-			// The 4S mileage is taken from the last stored CarInfoSettingBy4s row with the same
-			// userid. With no match, currentMile4s keeps whatever value mInfo already holds.
-			if (mInfo.getUserid().equals(info.getUserid())) {
-				mInfo.setCurrentMile4s(info.getMileage());
+		// An unchanged current mileage keeps its stored 4S mileage. Pairing the old number with
+		// today's 4S mileage would drop the distance driven since it was entered.
+		if (mileChanged) {
+			List<CarInfoSettingBy4s> ls = mFinalDb.findAll(CarInfoSettingBy4s.class);
+			for (CarInfoSettingBy4s info : ls) {
+				// The 4S mileage is taken from the last stored CarInfoSettingBy4s row with the
+				// same userid. With no match, currentMile4s keeps the value loaded into mInfo.
+				if (mInfo.getUserid().equals(info.getUserid())) {
+					mInfo.setCurrentMile4s(info.getMileage());
+				}
 			}
 		}
 
